This callback interface only has a receiving side. The Stub can answer transactions, but nothing turns an IBinder for this interface back into a CustomTabsCallback. Code that gets the callback binder back, such as a browser-side component or a round-trip test, has to write parcels by hand and copy the transaction codes and argument layout exactly. Both sides of the protocol should live here, so a binder can be used as a CustomTabsCallback whether it is local or remote. The transaction codes and wire layout must stay exactly as they are.

The interface declares six callback methods, and its nested Stub extends Binder. In the constructor, Stub calls attachInterface under the descriptor string "android.support.customtabs.ICustomTabsCallback". Its onTransact has one case for each transaction code from 2 to 7. Each case calls enforceInterface with the same literal, reads the arguments in a fixed order, calls the abstract method and writes the no-exception marker. That covers receiving only. Nothing in the interface wraps a foreign IBinder in something that implements CustomTabsCallback.

That gap matters because the callback crosses process boundaries. The service passes it out with writeStrongBinder(callback.asBinder()) in mayLaunchUrl. Whatever reads that binder back with readStrongBinder, whether a browser-side component in this program or a test that drives the protocol end to end, has only a raw IBinder. To call onNavigationEvent on it, that code has to build a Parcel itself. It has to write the interface token, know that navigation events use code 2 and onExtraCallback uses code 5 even though the declaration order suggests otherwise, and write each nullable Bundle or Uri as an int flag followed by the object. All of those facts live only in onTransact right now. Any copy of them elsewhere can drift without the compiler noticing.

The usual binder shape answers this directly. Stub gets a static asInterface(IBinder). It returns null for a null binder and returns the local object when queryLocalInterface(DESCRIPTOR) yields a CustomTabsCallback, which is what attachInterface in the constructor sets up for a binder in this process. Otherwise it returns a Proxy that holds the remote IBinder and implements each callback by writing the parcel that onTransact reads. asInterface is the only new name callers need to know, so it is public. The Proxy class stays private behind it.

To keep the two sides from disagreeing, I pull the descriptor and the six transaction codes into private static final constants on Stub, and both onTransact and Proxy use them. The constructor's attachInterface, the INTERFACE_TRANSACTION reply and every enforceInterface call switch from the repeated string literal to DESCRIPTOR. The case labels switch from bare numbers to the named codes. These are compile-time constants, so they are valid labels in the arrow-style switch. The values stay 2 through 7 with 5 for onExtraCallback and 3 for onPostMessage, so nothing on the wire changes. The existing comments such as "Code 2 carries an int navigation event" and "5 is onExtraCallback" remain true, because the constants carry those same numbers.

I considered leaving onTransact untouched and giving only Proxy its own constants. That keeps the edit smaller, but it leaves two parallel sets of magic numbers, which is exactly the risk that makes a hand-written Proxy dangerous. With shared constants, a reader can check each Proxy method against the case with the same name, and the two can only disagree on argument order, never on the code.

Proxy needs a decision about errors. IBinder.transact throws the checked RemoteException, but none of the six interface methods declares it. Adding throws RemoteException to the interface would force every caller that invokes these methods through the interface type to handle it. It would also change the declared signatures that existing Stub subclasses are written against. Instead I catch RemoteException inside Proxy and rethrow it wrapped in a RuntimeException. An exception that the remote onTransact reports through the reply still comes back through reply.readException(), which already rethrows it as the matching runtime exception. So Proxy keeps the interface's signatures unchanged while still surfacing failures instead of swallowing them.

For the parcel plumbing I factor out three private helpers in Proxy, which keeps each method to a few lines. The first obtains a Parcel and writes the interface token. The second writes an optional Parcelable: the flag 1 followed by writeToParcel(data, 0), or the flag 0 for null. Bundle and Uri are both Parcelable, so one helper serves both, which mirrors the way the Stub reads them through Bundle.CREATOR and Uri.CREATOR. The third sends the call. It obtains the reply, calls transact with flags 0 so the call is synchronous and the reply really holds the writeNoException marker, calls readException, and optionally reads a result Bundle with the same flag scheme. Both parcels are recycled in a finally block.

The method-by-method layout has to match onTransact exactly. onNavigationEvent writes the int, then the optional Bundle. onPostMessage and onExtraCallback write the String, then the optional Bundle. onMessageChannelReady writes only the optional Bundle. onRelationshipValidationResult writes the int relation, the optional Uri, the boolean as 1 or 0, and then the optional Bundle. That is the order in which case 6 reads them, and the boolean side works because the Stub treats any nonzero int as true. onExtraCallbackWithResult is the only one that asks the send helper to read a result. In the Stub, case 7 writes the flag and Bundle after writeNoException, so Proxy reads them after readException.

Here is one example. Calling onNavigationEvent(5, null) on a Proxy puts the token, then the int 5, then the int 0 in the data parcel and sends it with code 2. On the receiving side, case 2 enforces the token, reads 5, reads the flag 0, sets _arg1 to null and calls onNavigationEvent(5, null). Today the same call is impossible from a raw IBinder without writing exactly those three values by hand.

A second example uses the only call with a return value. If the Stub's onExtraCallbackWithResult returns null, case 7 writes the no-exception marker and then the int 0, and Proxy's onExtraCallbackWithResult returns null. If it returns a Bundle, case 7 writes 1 and the Bundle with PARCELABLE_WRITE_RETURN_VALUE, and Proxy reads the flag and rebuilds the Bundle through Bundle.CREATOR.

There are a few edge cases. asInterface(null) returns null rather than a Proxy around nothing. For a Stub created in the same process, asInterface returns that very Stub, because the constructor's attachInterface registers it under DESCRIPTOR. Calls then run directly with no parcels. Proxy.asBinder returns the wrapped remote binder, so writing a Proxy back out with writeStrongBinder(callback.asBinder()), as mayLaunchUrl does, passes the original binder on rather than a new object. An unknown code still falls through to super.onTransact, since the default branch is untouched.

The existing behaviour of onTransact does not change. The same codes are accepted, the same token is enforced, the arguments are read in the same order and the same values are written to the reply. The only difference is that the values now come from named constants. The Stub's own asBinder still returns this. The file header needs one more sentence so it no longer describes only the receiving side.

A test should pin down the round trip. It should wrap a Stub subclass's binder in a Proxy directly, or go through a remote-looking IBinder, since asInterface would short-circuit in-process. Each of the six methods should then arrive with equal arguments, including null Bundles, a null Uri and both values of the boolean. The test should check that onExtraCallbackWithResult returns null for a null result and an equal Bundle otherwise. It should also check that asInterface returns the same instance for a local Stub and null for a null binder.

@@ -4,7 +4,9 @@
  * interface token on each call, reads the arguments in a fixed order and calls the abstract method
  * for that transaction code. Codes without a case go to Binder. A nullable Bundle or Uri travels
  * as an int flag followed, when the flag is nonzero, by the object itself. Subclasses implement
- * the six callback methods.
+ * the six callback methods. Stub.asInterface turns an IBinder into a CustomTabsCallback: the Stub
+ * itself when it lives in this process, otherwise a Proxy that writes each call in the layout
+ * onTransact reads.
  */
 package customtabs;
 
@@ -32,10 +34,33 @@
 
     abstract class Stub extends Binder implements CustomTabsCallback {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes shared by onTransact and Proxy, so both sides agree on them.
+        private static final int TRANSACTION_onNavigationEvent = 2;
+        private static final int TRANSACTION_onPostMessage = 3;
+        private static final int TRANSACTION_onMessageChannelReady = 4;
+        private static final int TRANSACTION_onExtraCallback = 5;
+        private static final int TRANSACTION_onRelationshipValidationResult = 6;
+        private static final int TRANSACTION_onExtraCallbackWithResult = 7;
+
         public Stub() {
             // Registers this object under the descriptor, so a same-process queryLocalInterface
             // returns it directly.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local Stub when the binder lives in this process, otherwise a Proxy that
+        // sends each call across the binder. A null binder gives null.
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -43,7 +68,7 @@
             switch (code) {
                 // Binder sends this query to learn which interface the binder implements.
                 case IBinder.INTERFACE_TRANSACTION -> {
-                    reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // Codes without a case here go to Binder's default handling, which covers its own
@@ -52,9 +77,9 @@
                     return super.onTransact(code, data, reply, flags);
                 }
                 // Code 2 carries an int navigation event, then an optional Bundle.
-                case 2 -> {
+                case TRANSACTION_onNavigationEvent -> {
                     // Throws SecurityException if the caller wrote a different interface token.
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     Bundle _arg1;
                     // A nonzero flag means a Bundle follows; 0 means null.
@@ -70,8 +95,8 @@
                     return true;
                 }
                 // Code 3 carries a String message and an optional Bundle.
-                case 3 -> {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_onPostMessage -> {
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     Bundle _arg1;
                     if (data.readInt() != 0) {
@@ -84,8 +109,8 @@
                     return true;
                 }
                 // Code 4 carries only an optional Bundle.
-                case 4 -> {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_onMessageChannelReady -> {
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle _arg0;
                     if (data.readInt() != 0) {
                         _arg0 = Bundle.CREATOR.createFromParcel(data);
@@ -97,8 +122,8 @@
                     return true;
                 }
                 // Codes do not follow the declaration order: 5 is onExtraCallback.
-                case 5 -> {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_onExtraCallback -> {
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     Bundle _arg1;
                     if (data.readInt() != 0) {
@@ -112,8 +137,8 @@
                 }
                 // Code 6 reads its arguments in this order: int relation, optional Uri, boolean,
                 // optional Bundle.
-                case 6 -> {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_onRelationshipValidationResult -> {
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     Uri _arg1;
                     if (data.readInt() != 0) {
@@ -135,8 +160,8 @@
                 }
                 // The only call that returns a value. After the no-exception marker, the result
                 // Bundle is written with the same flag scheme.
-                case 7 -> {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_onExtraCallbackWithResult -> {
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     Bundle _arg1;
                     if (data.readInt() != 0) {
@@ -163,5 +188,104 @@
             // A local Binder is its own binder.
             return this;
         }
+
+        // Sends each callback over a remote binder, writing arguments in the order onTransact
+        // reads them.
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                Parcel _data = start();
+                _data.writeInt(navigationEvent);
+                writeOptional(_data, extras);
+                send(TRANSACTION_onNavigationEvent, _data, false);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle args) {
+                Parcel _data = start();
+                _data.writeString(callbackName);
+                writeOptional(_data, args);
+                send(TRANSACTION_onExtraCallback, _data, false);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+                Parcel _data = start();
+                _data.writeString(message);
+                writeOptional(_data, extras);
+                send(TRANSACTION_onPostMessage, _data, false);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) {
+                Parcel _data = start();
+                writeOptional(_data, extras);
+                send(TRANSACTION_onMessageChannelReady, _data, false);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+                Parcel _data = start();
+                _data.writeInt(relation);
+                writeOptional(_data, requestedOrigin);
+                _data.writeInt(result ? 1 : 0);
+                writeOptional(_data, extras);
+                send(TRANSACTION_onRelationshipValidationResult, _data, false);
+            }
+
+            @Override
+            public Bundle onExtraCallbackWithResult(String callbackName, Bundle args) {
+                Parcel _data = start();
+                _data.writeString(callbackName);
+                writeOptional(_data, args);
+                return send(TRANSACTION_onExtraCallbackWithResult, _data, true);
+            }
+
+            private static Parcel start() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            // Writes the int flag and, when nonzero, the object, as onTransact expects.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Sends one call and waits for the reply. readException rethrows what the remote side
+            // reported; a failed transaction becomes unchecked because the methods declare none.
+            private Bundle send(int code, Parcel data, boolean readResult) {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                    if (readResult && _reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
